The events manager's status string only says whether the manager is initialised. Every entry point silently drops events in several cases: before init, on a bad tag, on too many variables, on a missing worker thread, or on an exception. Each drop is only logged, so an operator cannot tell from the status whether events are flowing or being lost, or on which path. The status should report, for the AMU input, the EVM input, dispatch to subscribers and conversion for posting, how many events arrived, how many were passed on and how many were dropped. Counts should be safe to update from the different threads.

Today getStatusString builds one line: the module name, an optional " NOT", " initialized" and ".\n". That is the only diagnostic the manager offers besides the log. It answers whether init finished. It does not answer the question that matters once the server runs, which is whether events are actually going anywhere.

The four entry points each have several ways to give up. fromAMU returns early on a null element, on a tag other than "Event", when m_isInitialized is false, and when m_evmPostThread is null. It also swallows any exception raised while building the SPMSEvent or queueing it. fromEVM returns early on null, on an uninitialised manager and on a null m_eventsThread. It also declines to queue when varList is null or longer than EV_VAR_NUMAX, and it swallows exceptions such as a missing name item or a timestamp that is not a number. dispatch drops on null, on an uninitialised manager, and on any exception, including the one that occurs every time when the constructor failed and m_builder stayed null. eventToEvmEvent gives up on a null argument on either side and on a non-numeric priority. Every one of these paths writes a log line and nothing else, so a steady loss is only visible to someone reading the log.

I want a running tally per path. It should show how many calls arrived, how many were handed on, and how many were dropped. I want it in the one place the program already uses to describe this manager's state. Extending getStatusString keeps its existing first line unchanged and appends one line per path after it.

The counts have to live somewhere getStatusString can reach. The method is static, and so is m_isInitialized, which it reads. Making the counters instance fields would force getStatusString to touch m_SPMSEvents, which may still be null, and would tie the status to the lazy construction. Static counters match the existing flag and need no such check. I index a single long array with small int constants, one per counter, rather than declaring twelve separate fields. This lets getStatusString copy the whole set in one step.

Thread safety needs care here. fromAMU is called from the Mpmu events thread, fromEVM from the EVM listen thread, dispatch from the events thread and eventToEvmEvent from the post thread. The code uses StringBuffer and new Integer(...), which suggests an older runtime, so I avoid relying on the atomic classes. Instead a small private count(int) method increments under the array's own monitor, and getStatusString snapshots the array under the same monitor. The lock is held for one increment or one array copy, so no worker can be held up for long. A plain volatile long would not do, because an increment is a read and a write and two threads could lose an update.

I define the counters so that for each path received equals passed on plus dropped. For fromAMU, received is counted at the top, before the null check, so a null element counts as received and then dropped. Each early return gets a dropped increment just before it. The queued increment comes right after m_evmPostThread.queueEvent returns, so an exception from queueEvent itself lands in the catch, which counts a drop. fromEVM follows the same shape, and there are two more drop points in the varList checks, where the code logs and falls through without queueing. dispatch counts a send only after UpdateQueue.addToSubscribed returns. eventToEvmEvent counts a conversion only after the third variable is handled, and counts a failure on either null argument or in the catch.

I considered splitting dropped counts by reason, such as not initialised versus invalid input. The log already names the reason for each drop, so the status would get noisy for little gain. What the status lacks is the magnitude and the path, and one dropped count per path gives both. I also considered clearing the counters in init. Events that arrive before init are dropped and counted, and clearing in init would erase exactly the evidence that they were lost. So the counts cover the life of the process and neither init nor stop touches them. I state that in the comment on the counters.

For the post path, the fourth label is "failed" rather than "dropped". eventToEvmEvent does not drop anything itself; it leaves the caller's EvmEvent untouched or half filled. I call the other outcome "converted" rather than "posted", because whether the post thread then sends it is decided elsewhere. I can only vouch for what this method did.

Take an example. Before init, MpmuEventsThread delivers an element with tag "Alarm" and then a proper "Event" element. The first is rejected for its tag and the second because the manager is not initialised. Today the status afterwards reads "SPM Server Events Manager NOT initialized." followed by a newline, and nothing more. With the change, the status keeps that first line and follows it with " from AMU: 2 received, 0 queued for EVM, 2 dropped." and then the EVM, dispatch and to-EVM lines, all showing zeros.

A second example comes after init. The listen thread hands fromEVM an event carrying four string variables. varList.length is 4, which exceeds EV_VAR_NUMAX of 3, so the invalid branch logs and nothing is queued. Today that leaves no trace in the status. With the change the EVM line reads "1 received, 0 queued for dispatch, 1 dropped." If a well-formed event follows and is dispatched, the EVM line moves to 2 received, 1 queued. The dispatch line shows 1 received and 1 sent to subscribers, provided m_builder exists. If it does not, the dispatch line shows 1 dropped, which surfaces the constructor failure that today only appears as repeated exceptions in the log.

The comment in getStatusString gives the exact pre-init text of the status, and that comment would now be false. I rewrite it to say the first line stays as it was and is followed by one line per path, with an example line. The varList branches and the catch blocks keep their existing log lines word for word. Counting is added next to them, not instead of them. The early-return checks, their order and their messages stay the same, and so do the queueing and the dispatch calls.

Callers are unaffected in what they compile against. SPMServer's init and stop, the thread classes' calls to dispatch, fromEVM and eventToEvmEvent, MpmuEventsThread's fromAMU, and the test's calls to amuSeverityToPriority keep their signatures and results. The new members are private. The only outward difference is the longer status text. Anything that shows the status to an operator probably just prints it, but a caller that compares the whole string against the old single line would have to be checked.

A test should pin down the invariant and the accounting, not absolute numbers, since the counters are static and cumulative. It can take the status string, call fromAMU(null) and an element with a wrong tag, and take the status again. It then checks that the AMU line's received and dropped figures each went up by two while queued stayed put. It should do the same for fromEVM(null) and dispatch(null), and for eventToEvmEvent with a null EvmEvent, which should raise the failed count by one. It should also confirm that the first line of the status is unchanged.

@@ -78,6 +78,32 @@
      */
     private static volatile boolean m_isInitialized = false;
 
+    /**
+     * Event counters reported by getStatusString. Each path counts every call it receives, the
+     * events it passes on and the events it drops, so for each path the received count equals the
+     * passed-on count plus the dropped count. The counts cover the life of the process; init and
+     * stop do not clear them, so events dropped before init stay visible. They are static, like
+     * m_isInitialized, because getStatusString is static.
+     */
+    private static final int CNT_AMU_RECEIVED = 0;
+    private static final int CNT_AMU_QUEUED = 1;
+    private static final int CNT_AMU_DROPPED = 2;
+    private static final int CNT_EVM_RECEIVED = 3;
+    private static final int CNT_EVM_QUEUED = 4;
+    private static final int CNT_EVM_DROPPED = 5;
+    private static final int CNT_DISPATCH_RECEIVED = 6;
+    private static final int CNT_DISPATCH_SENT = 7;
+    private static final int CNT_DISPATCH_DROPPED = 8;
+    private static final int CNT_POST_RECEIVED = 9;
+    private static final int CNT_POST_CONVERTED = 10;
+    private static final int CNT_POST_FAILED = 11;
+    private static final int CNT_MAX = 12;
+
+    /**
+     * Guarded by its own monitor, because the entry methods are called from different threads.
+     */
+    private static final long[] m_counts = new long[CNT_MAX];
+
     private SPMSEventsThread    m_eventsThread = null;
     private SPMSEvmListenThread  m_evmListenThread = null;
     private SPMSEvmPostThread   m_evmPostThread = null;
@@ -194,7 +220,9 @@
      */
     public static String getStatusString()
     {
-        // For example, before init this yields "SPM Server Events Manager NOT initialized."
+        // For example, before init and before any event this yields
+        // "SPM Server Events Manager NOT initialized." followed by a newline, and then one line
+        // per event path, such as "  from AMU: 0 received, 0 queued for EVM, 0 dropped."
         // followed by a newline.
         StringBuffer s = new StringBuffer();
    
@@ -206,7 +234,60 @@
 
  	s.append(".\n");
        
+        // Snapshot the counters under their lock so that the figures of one line belong together.
+        long[] counts = new long[CNT_MAX];
+        synchronized (m_counts) {
+            System.arraycopy(m_counts, 0, counts, 0, CNT_MAX);
+        }
+
+        appendCounts(s, "from AMU", counts[CNT_AMU_RECEIVED],
+                        counts[CNT_AMU_QUEUED], "queued for EVM",
+                        counts[CNT_AMU_DROPPED], "dropped");
+        appendCounts(s, "from EVM", counts[CNT_EVM_RECEIVED],
+                        counts[CNT_EVM_QUEUED], "queued for dispatch",
+                        counts[CNT_EVM_DROPPED], "dropped");
+        appendCounts(s, "dispatch", counts[CNT_DISPATCH_RECEIVED],
+                        counts[CNT_DISPATCH_SENT], "sent to subscribers",
+                        counts[CNT_DISPATCH_DROPPED], "dropped");
+        appendCounts(s, "to EVM", counts[CNT_POST_RECEIVED],
+                        counts[CNT_POST_CONVERTED], "converted",
+                        counts[CNT_POST_FAILED], "failed");
+
         return s.toString();
+    }
+
+    /**
+     * Appends one status line for an event path, for example
+     * "  from EVM: 3 received, 2 queued for dispatch, 1 dropped." and a newline.
+     */
+    private static void appendCounts(StringBuffer s, String path,
+                        long received,
+                        long passed, String passedLabel,
+                        long dropped, String droppedLabel)
+    {
+        s.append("  ");
+        s.append(path);
+        s.append(": ");
+        s.append(received);
+        s.append(" received, ");
+        s.append(passed);
+        s.append(" ");
+        s.append(passedLabel);
+        s.append(", ");
+        s.append(dropped);
+        s.append(" ");
+        s.append(droppedLabel);
+        s.append(".\n");
+    }
+
+    /**
+     * Increments one event counter; safe to call from any of the worker threads.
+     */
+    private static void count(int which)
+    {
+        synchronized (m_counts) {
+            m_counts[which]++;
+        }
     }
 
     /**
@@ -218,26 +299,32 @@
     {
 	String where = "fromAMU";
 
+	count(CNT_AMU_RECEIVED);
+
 	if (event == null) {
 		m_log.warn("event " +where +" null" + " - ignored");
+		count(CNT_AMU_DROPPED);
 		return;
 	}
 
 	if (!event.getTagName().equals("Event")) {
 		m_log.warn("event " +where +" has invalid tag"
 					+ " - ignored");
+		count(CNT_AMU_DROPPED);
 		return;
 	}
 
         if (!m_isInitialized) {
 		m_log.error("event " +where +" - ignored"
 			+ " "+ MODULENAME +" NOT"+ " initialized");
+		count(CNT_AMU_DROPPED);
 		return;
 	}
 
 	if (m_evmPostThread == null) {
 		m_log.error("event " +where +" - ignored"
 			+ " " + "m_evmPostThread null");
+		count(CNT_AMU_DROPPED);
 		return;
 	}
 
@@ -292,8 +379,10 @@
 						e_timeStamp);
 
 		m_evmPostThread.queueEvent(spmsEvent);
+		count(CNT_AMU_QUEUED);
 	} catch (Exception ex) {
 	    m_log.error("Exception caught in "+ where, ex);
+	    count(CNT_AMU_DROPPED);
 	}
     }
 
@@ -326,13 +415,17 @@
     {
 	String where = "eventToEvmEvent";
 
+	count(CNT_POST_RECEIVED);
+
 	if (spmsEvent == null) {
 		m_log.warn("event " +where +" null" + " - ignored");
+		count(CNT_POST_FAILED);
 		return;
 	}
 
 	if (evmEvent == null) {
 		m_log.warn("evmEvent " +where +" null" + " - ignored");
+		count(CNT_POST_FAILED);
 		return;
 	}
 
@@ -359,8 +452,10 @@
 		    evmEvent.varSet(new EvmVar(spmsEvent.eVarName3,
 						spmsEvent.eVarValue3));
                 }
+		count(CNT_POST_CONVERTED);
 	} catch (Exception ex) {
 	    m_log.error("Exception caught in "+ where, ex);
+	    count(CNT_POST_FAILED);
 	}
 
     }
@@ -374,20 +469,25 @@
     {
 	String where = "fromEVM";
 
+	count(CNT_EVM_RECEIVED);
+
 	if (evmEvent == null) {
 		m_log.warn("event " +where +" null" + " - ignored");
+		count(CNT_EVM_DROPPED);
 		return;
 	}
 
         if (!m_isInitialized) {
 		m_log.error("event " +where +" - ignored"
 			+ " "+ MODULENAME +" NOT"+ " initialized");
+		count(CNT_EVM_DROPPED);
 		return;
 	}
 
 	if (m_eventsThread == null) {
 		m_log.error("event " +where +" - ignored"
 			+ " " + "m_eventsThread null");
+		count(CNT_EVM_DROPPED);
 		return;
 	}
 
@@ -420,10 +520,12 @@
 		// A null list, or one with more than three names, is logged and no event is queued.
 		if (varList == null) {
 			m_log.error("EvmEvent, varList null");
+			count(CNT_EVM_DROPPED);
 		}
 		else if (varList.length < 0 || varList.length > EV_VAR_NUMAX) {
 			m_log.error("EvmEvent, varList invalid"
 					+ varList.length);
+			count(CNT_EVM_DROPPED);
 		} else {
 			// Placeholder defaults such as "$message" remain for any expected variable the EVM
 			// event does not carry.
@@ -475,9 +577,11 @@
 			// Queuing hands the event to SPMSEventsThread, whose runWork later calls dispatch on
 			// its own thread, so the callback returns without waiting.
 			m_eventsThread.queueEvent(spmsEvent);
+			count(CNT_EVM_QUEUED);
 		}
 	} catch (Exception ex) {
 	    m_log.error("Exception caught in "+ where, ex);
+	    count(CNT_EVM_DROPPED);
 	}
     }
 
@@ -489,14 +593,18 @@
     {
 	String where = "dispatch";
 
+	count(CNT_DISPATCH_RECEIVED);
+
 	if (event == null) {
 		m_log.warn("event " +where +" null" + " - ignored");
+		count(CNT_DISPATCH_DROPPED);
 		return;
 	}
 
         if (!m_isInitialized) {
 		m_log.error("event " +where +" - ignored"
 				+ " "+ MODULENAME +" NOT"+" initialized");
+		count(CNT_DISPATCH_DROPPED);
 		return;
 	}
 
@@ -510,8 +618,10 @@
 
 		// 16 is the event category
 		UpdateQueue.addToSubscribed(event_node, EVENT_UPDATES);
+		count(CNT_DISPATCH_SENT);
 	} catch (Exception ex) {
 	    m_log.error("Exception caught in "+ where, ex);
+	    count(CNT_DISPATCH_DROPPED);
 	}
     }
 }
